Writing a payment always emits all four fields: id, amount, paymentDate and paymentType. A caller that needs only some of them, say the id and the amount, has to write the whole object or repeat the field adapters itself. Let callers choose which payment fields are written, still in the usual order. Reject field names that a payment does not have. Calls that make no choice must produce the same output as today.

Today write takes a writer, the scalar adapters and a PaymentSummary, and it unconditionally emits "id", "amount", "paymentDate" and "paymentType", each followed by its value. Nothing in its signature lets a caller ask for less. Anyone who wants a shorter object has to pair the names with adapters such as AmountAdapter9.instance and CategoryAdapter again somewhere else, and that second copy can drift from this one. The pairing of names and adapters belongs here, so the choice of fields should be made here too.

I add a trailing fieldNames parameter to write, with paymentFieldNames as its default. A call with three arguments therefore still compiles and selects every field. A separate function for partial output would need its own copy of the name and adapter pairs, or a shared helper that does what this parameter already does. Inside write I loop over paymentFieldNames, skip the names that are not selected, and choose the adapter call by name. Looping over the full list rather than over the selection keeps the output order independent of how the caller builds the collection, and it also means that a name selected twice is written only once.

Take a payment whose id is "p1". Under the present lines the output always holds four names, whatever the caller needs. Under the new lines, a selection of listOf("amount", "id") emits "id" and then "amount", and neither "paymentDate" nor "paymentType" reaches the writer. With no selection, the same four names go out in the same order, through the same adapters as before.

A misspelt name must not quietly shrink the output. For listOf("amout"), write throws an IllegalArgumentException with the message "Unknown payment fields: [amout]". The check runs before the first writer.y call, so a bad selection leaves no half-written fields behind. An empty selection is valid and emits no fields, which is a literal reading of what the caller asked for. The header comment says that reading rejects a result unless all four fields were seen, so a partial object cannot be read back on its own. I leave that rule alone and state the limit in the comments, because the present claim of symmetry holds only when every field is written. PaymentSaleAlternateAdapter calls read with a reader and the scalar adapters, and that call is unaffected.

A test should record the names passed to the writer and compare them for the default call, for a reversed two-field selection, for a selection with a repeated name and for an empty one. It should also check that an unknown name throws before anything is written, including when it is mixed with valid names. One maintenance point remains: the when has no else branch, so a name added to paymentFieldNames also needs a branch in write, otherwise its name would go out without a value. Comparing the default output with all four names and their values guards the present set.

@@ -1,9 +1,10 @@
 /*
  * Converts a payment object between its streamed field form and PaymentSummary. read passes each
  * incoming field to a per-field adapter and rejects the result unless all four fields were seen.
- * write emits the same four names in list order with the same adapters, so the two directions stay
- * symmetric. Both functions sit in the companion object and are called statically, as
- * PaymentSaleAlternateAdapter does.
+ * write emits the same four names in list order with the same adapters, so by default the two
+ * directions stay symmetric. A caller may also select fewer fields to write; read does not accept
+ * such a partial object on its own. Both functions sit in the companion object and are called
+ * statically, as PaymentSaleAlternateAdapter does.
  */
 package app.sale
 
@@ -65,21 +66,30 @@
       )
     }
 
+    /**
+     * Writes the fields selected by fieldNames, always in the order of paymentFieldNames. A name
+     * that is not in paymentFieldNames is rejected before anything is written.
+     */
     fun write(
       writer: f_2,
       customScalarAdapters: CustomScalarAdapters,
       `value`: PaymentSummary,
+      fieldNames: Collection<String> = paymentFieldNames,
     ) {
-      writer.y("id")
-      l2.c_2.a.u(writer, customScalarAdapters, value.id)
-      writer.y("amount")
-      l2.c_2.c(AmountAdapter9.instance, false).u(writer, customScalarAdapters,
-          value.amount)
-      writer.y("paymentDate")
-      l2.c_2.d.u(writer, customScalarAdapters, value.paymentDate)
-      writer.y("paymentType")
-      l2.c_2.c(CategoryAdapter, false).u(writer, customScalarAdapters,
-          value.paymentType)
+      val unknown = fieldNames.filterNot { it in paymentFieldNames }
+      require(unknown.isEmpty()) { "Unknown payment fields: $unknown" }
+      for (name in paymentFieldNames) {
+        if (name !in fieldNames) continue
+        writer.y(name)
+        when(name) {
+          "id" -> l2.c_2.a.u(writer, customScalarAdapters, value.id)
+          "amount" -> l2.c_2.c(AmountAdapter9.instance, false).u(writer, customScalarAdapters,
+              value.amount)
+          "paymentDate" -> l2.c_2.d.u(writer, customScalarAdapters, value.paymentDate)
+          "paymentType" -> l2.c_2.c(CategoryAdapter, false).u(writer, customScalarAdapters,
+              value.paymentType)
+        }
+      }
     }
   }
 }
